When changing the avatar or nickname fails, the profile screen is handed the raw exception message, which may be technical English or missing altogether. Give the user a readable Chinese explanation for connection problems and for failures without a message. Other messages should still come through unchanged.

Both catch branches log the exception and then, on the main dispatcher, call the view with false and e.message. That string is written for developers. A connection failure carries whatever the network stack put there, and an exception built without a message gives null. EditUserInfoActivity is created around ProfileCallback and this presenter, so it probably shows the text directly, and the user then reads something technical or nothing useful.

I want to choose the wording in one private helper that both branches call, because the network case should read the same for the avatar and the nickname. Only the fallback differs, so each caller passes its own: "头像修改失败,请稍后重试" or "用户名修改失败,请稍后重试". Replacing every message with a fixed sentence would be simpler, but dataConvert probably throws with the server's explanation, and losing that would leave the user worse informed. So only IOException, which covers timeouts and unresolved hosts, gets the network sentence, and any other non-blank message passes through as it is.

Take a SocketTimeoutException with the message "timeout" during an avatar change. Today the callback receives false and "timeout"; afterwards it receives false and "网络连接异常,请检查网络后重试". An IllegalStateException without a message during a nickname change gives false and null today, and will give false and "用户名修改失败,请稍后重试". An exception that is not an IOException and says "昵称已存在" gives that same text before and after.

A blank message counts as missing, because an empty explanation helps nobody. The log call still receives the whole exception, so the technical detail remains available for diagnosis. One thing has to be checked: if the exception that dataConvert throws for a server refusal extends IOException, its message would be hidden behind the network sentence. Tests should pin down an IOException, a null message, a blank message and an ordinary message for both operations, and should confirm that the success flag stays false in each case.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class EditUserInfoPresenter: BasePresenter<ProfileCallback>() {
     companion object{
@@ -41,7 +42,7 @@
             }catch (e:Exception){
                 SuperSenseLogger.recordErrorWithException(TAG, "", e)
                 withContext(Dispatchers.Main){
-                    view?.onUpdateAvatarCompleted(false, e.message)
+                    view?.onUpdateAvatarCompleted(false, failureText(e, "头像修改失败,请稍后重试"))
                 }
             }
         }
@@ -67,9 +68,19 @@
             }catch (e:Exception){
                 SuperSenseLogger.recordErrorWithException(TAG, "", e)
                 withContext(Dispatchers.Main){
-                    view?.onUpdateUserNameCompleted(false,e.message)
+                    view?.onUpdateUserNameCompleted(false, failureText(e, "用户名修改失败,请稍后重试"))
                 }
             }
         }
     }
+
+    // Text handed to the view when a request fails. Connection problems get one common sentence,
+    // and an exception without a usable message gets the fallback. Any other message is passed
+    // through, since it may explain why the change was refused.
+    private fun failureText(e:Exception, fallback:String):String{
+        if (e is IOException){
+            return "网络连接异常,请检查网络后重试"
+        }
+        return e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
